An interstitial can sit loaded for a long time before anyone shows it, and the SDK may declare it expired in the meantime. Today that event is ignored: a show request on an expired ad can still be accepted and report success, although nothing useful can appear. An expired ad should refuse the request by returning false. Owners should also be able to ask whether the ad has expired, and be told once when it expires, or straight away if it already has, so they can load a replacement. That notice should lapse when the ad is accepted for showing or destroyed.

The wrapper's listener turns three SDK events into base class transitions: shown, clicked and closed. The SDK also reports expiry, through onAdExpired on the same listener type, but nothing here handles it. The listener ends after onAdClosed, so the event reaches an empty default and is lost. From then on the wrapper holds an ad that the SDK has given up on, and neither the wrapper nor its owner has any record of it.

The effect shows in isPlacementReady, which despite its name also starts the show. It asks the base class, and if the answer is yes it calls show() on the SDK ad and returns true. Take an ad that loads, waits, expires, and is then requested for a placement called "main" that the base class accepts. Under the present code show() is called on the expired ad and the caller gets true. The SDK will probably refuse to display it, so no shown or closed event would follow, and an owner waiting for a close could wait indefinitely.

With the change, the same sequence sets the expired flag when the SDK event arrives. The later request for "main" finds the flag set, returns false, and never reaches show(). An ad that has not expired follows the same path as before: the base class decides, show() runs if the SDK ad is still held, and the result is true; if the base class declines, the result is false.

I put the expiry check ahead of the base class call on purpose. The base method probably does more than answer a question, since a yes from it leads directly to a show, and it may well advance the state. Asking it first and then refusing could leave the wrapper in a state that says a show has begun when none has. Checking the flag first means a refused request touches nothing in the base class. The null check on placement still comes before everything else, so a null placement fails exactly as it does now, even on an expired ad.

Another option is to turn expiry into one more tryTransition call, in the style of the other events. I decide against it because the only codes used in this listener are 3, 5 and 6, for shown, clicked and closed. Reporting expiry as closed would tell the controller that an ad had been on screen when it had not, and picking some other number would be a guess about the base class's state table. A flag owned by this class carries the fact without putting a false event into shared tracking.

Refusing the show is only half of what an owner needs, because by then the opportunity to show something has already been missed. So the wrapper also gains hasExpired(), for owners that poll, and setExpirationCallback, for owners that want to load a replacement as soon as the ad goes stale. Both are additions, and the constructor keeps its signature, so existing construction code is unaffected. An owner that registers nothing sees only the changed answer for expired ads.

The callback has to run at most once, and it must not be missed when registration and expiry happen close together. SDK events probably arrive on the main thread, but I would rather not depend on owners registering there too. The flag is volatile and the callback lives in an AtomicReference. The expiry path sets the flag and then takes the callback; registration stores the callback and then reads the flag. Whichever order the two interleave in, at least one side sees the other, and getAndSet(null) lets only one of them run it. It also means the callback is already cleared when it runs, so it can safely call destroy() on the wrapper.

The notice has to lapse in two situations. Once the base class accepts a show, a replacement for a waiting ad is no longer the question, so the callback is dropped before show() is called. In destroy() it is dropped along with the SDK reference, so a destroyed wrapper does not keep its owner reachable through the callback. An owner that registers only after a show has been accepted could still hear of a late expiry; that is a deliberate registration, and I see no reason to track a further state for it.

One narrow gap remains. The flag is fed only by the listener installed in the constructor, so an expiry reported to the previous load listener before the wrapper exists would not be recorded. The hand-off probably follows loading directly, which makes that window very small, but it is worth checking where the wrapper is created. The class comment also needs to mention expiry, since it describes what the listener handles and what destroy does.

Tests should capture the listener passed to the SDK ad and drive it by hand. After onAdExpired, isPlacementReady("main") must return false with show() never called, and hasExpired() must be true. A callback registered beforehand must run exactly once even if the event is delivered twice, and one registered afterwards must run immediately. Callbacks registered before an accepted show or before destroy() must stay silent when the event comes later. Finally, an unexpired ad accepted by the base class must still call show() once and return true.

@@ -2,8 +2,10 @@
  * Wraps a loaded BidMachine interstitial as an InterstitialImpl so the shared interstitial
  * controller can show and track it. The constructor installs a listener that maps the SDK's shown,
  * clicked and closed events onto the base class's transitions, replacing the load listener.
- * destroy detaches that listener, destroys the SDK ad and clears the reference before the base
- * class tears down.
+ * The listener also records expiry: an expired ad refuses to show, and its owner can register a
+ * callback to learn of it in time to load a replacement.
+ * destroy detaches that listener, destroys the SDK ad and clears the reference and the expiration
+ * callback before the base class tears down.
  */
 package app.bidmachine.postbid.interstitial;
 
@@ -17,9 +19,12 @@
 import io.bidmachine.interstitial.InterstitialListener;
 import io.bidmachine.interstitial.SimpleInterstitialListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BidMachineInterstitialAd extends InterstitialImpl {
 
@@ -29,10 +34,22 @@
     public InterstitialAd interstitialAd;
     public final InterstitialListener listener;
 
+    /**
+     * Set when the SDK reports expiry and never reset, as an expired ad does not become usable again.
+     */
+    private volatile boolean expired;
+    private final AtomicReference<Runnable> expirationCallback = new AtomicReference<>();
+
     @Override
     public boolean isPlacementReady(@NotNull String placement) {
         Intrinsics.checkNotNullParameter(placement, "placement");
+        if (this.expired) {
+            // Refused before the base class is asked, so no show is started for an expired ad.
+            return false;
+        }
         if (super.isPlacementReady(placement)) {
+            // An ad accepted for showing needs no replacement, so a late expiry stays silent.
+            this.expirationCallback.set(null);
             FullScreenAd interAd = this.interstitialAd;
             if (interAd != null) {
                 interAd.show();
@@ -59,7 +76,33 @@
 
         // With the field null, a repeated destroy skips both SDK calls.
         this.interstitialAd = (InterstitialAd)null;
+        this.expirationCallback.set(null);
         super.destroy();
+    }
+
+    public boolean hasExpired() {
+        return this.expired;
+    }
+
+    /**
+     * Registers a callback that runs once when the ad expires, or at once if it already has.
+     * It replaces any earlier callback, and null removes it. It is dropped when the ad is accepted
+     * for showing or destroyed.
+     */
+    public void setExpirationCallback(@Nullable Runnable callback) {
+        this.expirationCallback.set(callback);
+        // Read after storing, so an expiry arriving in between is not missed.
+        if (this.expired) {
+            notifyExpired();
+        }
+    }
+
+    private void notifyExpired() {
+        // Taken out before it runs, so it cannot run twice.
+        Runnable callback = this.expirationCallback.getAndSet(null);
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public BidMachineInterstitialAd(@NotNull AdInfo impressionData, @NotNull InterstitialLogger logger, @NotNull InterstitialAd bmInterstitial) {
@@ -86,6 +129,13 @@
                 Intrinsics.checkNotNullParameter(ad, "p0");
                 tryTransition(6);
             }
+
+            @Override
+            public void onAdExpired(@NotNull InterstitialAd ad) {
+                Intrinsics.checkNotNullParameter(ad, "p0");
+                expired = true;
+                notifyExpired();
+            }
         };
         // Setting this listener replaces InterstitialLoadListener, so after hand-off the SDK ad's
         // load callbacks no longer reach the Single.
